Every picture chosen through the picker helper is cropped to a square, whatever the screen needs it for. That suits an avatar, but a cover or banner is usually wider than it is tall, and today a screen has no way to ask for that shape. Let a caller state the crop's width-to-height ratio when it starts a pick, for both camera and gallery, and whether or not permission has to be requested first. A ratio with a zero or negative side should be rejected immediately with a clear error. Callers that state no ratio must keep the square crop.

The picker configuration enables cropping with isEnableCrop(true) and then fixes the shape with withAspectRatio(1, 1). Those two numbers are literals, and neither the private startRealPhotoPick nor the public startPhotoPickForResultCode takes anything that could influence them. The public method accepts an activity, a camera-or-gallery flag and a launcher, so a screen can choose where the image comes from but not what shape it comes back in.

That matters because the helper is shared code and square is only one of the shapes an app needs. CreateCommunityActivity passes its picked file to a method called uploadCover, from both the camera and the gallery, and a cover is a typical case where a wider frame makes sense. I don't know how that screen displays its cover, so switching it to another ratio is a separate decision. What I can settle here is that the choice becomes possible at all.

A concrete case shows the cost. Take a 1600 by 900 photo meant for a 16:9 banner. Under withAspectRatio(1, 1) the largest square frame that fits is 900 by 900, so 700 pixels of width are lost before the caller receives anything, and fitting that square into a banner later means cutting it again or leaving bars. With 16 and 9 passed to the same builder call, the frame can cover the whole photo. The caller cannot repair this afterwards from the cropped file, so the ratio has to be known before the picker opens.

I add an overload of startPhotoPickForResultCode that takes the three existing arguments plus aspectX and aspectY. The three-argument method stays with its exact signature and delegates with 1 and 1. Existing calls therefore compile as they are and reach withAspectRatio with the same values as now. Keeping the name shared also makes sense, because the flow is the same and only the crop frame differs.

One alternative is a static field on the helper that a screen sets before picking. It would keep signatures short, but the value would outlive the call: a screen that asked for 16:9 could leave that ratio behind for the next avatar pick. There is also a delay between the call and the opening of the picker whenever a permission dialog comes first, which gives shared state more room to change. Plain parameters captured by the lambdas avoid that, since each pick carries its own ratio to the end.

Another option is a small configuration object, or a switch that turns cropping off. Two integers match what the library's builder already takes, and nothing here calls for more than a ratio yet. Turning cropping off would also change which file ends up with the listener, so I would rather treat it as its own question than slip it in through a special value such as zero.

The ratio has to reach every place that opens the picker, and there are four: camera and gallery, each with an already-granted path and a path that runs after the user grants permission. The private method gets the two values as required parameters instead of an overload of its own. If one of the four calls were left behind it would fail to compile, rather than quietly produce a square only on the first run, when permission is still missing. That would be an unpleasant bug to track down, because a second attempt would look correct.

Zero and negative sides need a decision. Passed straight through, they would probably make the crop screen fall back to some default shape, which hides the caller's mistake. So the new overload throws an IllegalArgumentException before it does anything else, including any permission check or dialog. A call with 16 and 0 fails with the message "crop aspect ratio must be positive: 16:0". The delegating method always passes 1 and 1, so it can never hit this check. I set no upper limit, and 32 and 18 should describe the same shape as 16 and 9.

Two comments would become false and need correcting along with the code: the header at the top, which promises one square-cropped image, and the description of startRealPhotoPick, which lists a 1:1 crop among its fixed settings. The public method's Javadoc should also say that it crops to a square, now that a neighbour does otherwise, and the new overload documents its two extra parameters and the exception.

A test should pin down that the three-argument call still configures 1:1 and that 16 and 9 reach the picker unchanged. The second check belongs on all four routes, with particular attention to the two that continue after a permission grant. Another should confirm that 16:0, 0:9 and a negative side throw before any dialog appears. Most of this depends on the activity and the picker library, so the ratio checks probably need an instrumented or mocked setup, while the rejection case needs very little.

@@ -1,6 +1,7 @@
 /*
- * Checks runtime permissions, then opens the PictureSelector camera or gallery for one
- * square-cropped image, and hands the picked file's local path to a listener. A caller first
+ * Checks runtime permissions, then opens the PictureSelector camera or gallery for one image,
+ * cropped to a square unless the caller asks for another aspect ratio, and hands the picked
+ * file's local path to a listener. A caller first
  * registers a launcher with getPictureSelectListener and then passes it to
  * startPhotoPickForResultCode, so the picker's result returns through that launcher's callback.
  * When permissions are missing, a tips dialog comes first and the system request runs only after
@@ -35,11 +36,34 @@
 public class PictureSelectHelper {
 
     /**
+     * 选择一张图片，按正方形(1:1)裁剪
+     *
      * @param mActivity          当前界面
      * @param isOpenCamera       true = 拍照，false = 相册选照片
      * @param launchScanActivity 当前界面调用过的startActivityForResult.launch方法
      */
     public static void startPhotoPickForResultCode(FragmentActivity mActivity, boolean isOpenCamera, ActivityResultLauncher<Intent> launchScanActivity) {
+        // Square is the default crop for callers that do not state a ratio.
+        startPhotoPickForResultCode(mActivity, isOpenCamera, launchScanActivity, 1, 1);
+    }
+
+    /**
+     * 选择一张图片，按指定的宽高比裁剪，例如封面图可以使用 16:9
+     *
+     * @param mActivity          当前界面
+     * @param isOpenCamera       true = 拍照，false = 相册选照片
+     * @param launchScanActivity 当前界面调用过的startActivityForResult.launch方法
+     * @param aspectX            裁剪比例 - 宽，必须大于0
+     * @param aspectY            裁剪比例 - 高，必须大于0
+     * @throws IllegalArgumentException 裁剪比例的宽或高不大于0
+     */
+    public static void startPhotoPickForResultCode(FragmentActivity mActivity, boolean isOpenCamera, ActivityResultLauncher<Intent> launchScanActivity,
+                                                   int aspectX, int aspectY) {
+        // Checked before any permission dialog, so a wrong ratio fails at the call itself and not
+        // after the user has already granted something.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         // One RxPermissions instance serves both the immediate grant check and, later inside the
         // dialog callback, the actual request.
         RxPermissions rxPermissions = new RxPermissions(mActivity);//获取相机权限
@@ -47,7 +71,7 @@
             // Camera mode needs both camera and storage-write permission; only when both are
             // already granted does the picker open without asking.
             if (rxPermissions.isGranted(Manifest.permission.CAMERA) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                startRealPhotoPick(mActivity, true, launchScanActivity);
+                startRealPhotoPick(mActivity, true, launchScanActivity, aspectX, aspectY);
             } else {
                 // The system prompt is requested only after the user confirms this dialog, and
                 // requestEachCombined emits one Permission covering all requested permissions.
@@ -60,7 +84,7 @@
                                     // here, so the next call shows the tips dialog and asks again.
                                     if (permission.granted) {
                                         // All permissions are granted !
-                                        startRealPhotoPick(mActivity, true, launchScanActivity);
+                                        startRealPhotoPick(mActivity, true, launchScanActivity, aspectX, aspectY);
                                     } else if (permission.shouldShowRequestPermissionRationale) {
                                         // At least one denied permission without ask never again
                                     } else {
@@ -81,7 +105,7 @@
             // Gallery mode checks only storage-write permission; the camera permission is not
             // needed here.
             if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                startRealPhotoPick(mActivity, false, launchScanActivity);
+                startRealPhotoPick(mActivity, false, launchScanActivity, aspectX, aspectY);
             } else {
                 new PermissionTipsDialog(mActivity, "快秘书需要读写权限", "应用需要您同意才能使用相册"
                         , () ->
@@ -92,7 +116,7 @@
                                     // single storage permission.
                                     if (permission.granted) {
                                         // All permissions are granted !
-                                        startRealPhotoPick(mActivity, false, launchScanActivity);
+                                        startRealPhotoPick(mActivity, false, launchScanActivity, aspectX, aspectY);
                                     } else if (permission.shouldShowRequestPermissionRationale) {
                                         // At least one denied permission without ask never again
                                     } else {
@@ -111,10 +135,12 @@
 
     /**
      * Builds one picker configuration for both modes: images only, three per row, single
-     * selection, portrait, 1:1 crop and no compression. forResult sends the result to the callback
-     * registered in getPictureSelectListener.
-     */
-    private static void startRealPhotoPick(FragmentActivity mActivity, boolean isOpenCamera, ActivityResultLauncher<Intent> launchScanActivity) {
+     * selection, portrait, crop and no compression. Only the crop frame varies: its width to
+     * height ratio is aspectX:aspectY. forResult sends the result to the callback registered in
+     * getPictureSelectListener.
+     */
+    private static void startRealPhotoPick(FragmentActivity mActivity, boolean isOpenCamera, ActivityResultLauncher<Intent> launchScanActivity,
+                                           int aspectX, int aspectY) {
         ///仅图片
         PictureSelectionModel picSelector = isOpenCamera ? PictureSelector.create(mActivity).openCamera(PictureMimeType.ofImage())
                 : PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage());
@@ -130,7 +156,7 @@
                 .isCamera(true) // 是否显示拍照按钮
                 .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
                 .isEnableCrop(true)// 裁剪
-                .withAspectRatio(1, 1)// 裁剪比例
+                .withAspectRatio(aspectX, aspectY)// 裁剪比例
                 .isCompress(false) // 上传时是否需要压缩
                 .isAndroidQTransform(false)
                 .forResult(launchScanActivity);
